The adjustable underlying price can only be moved one price step at a time. Moving it further, as a held button or a coarse control would, means repeating the single step, and the stored price is written at every stop on the way.

Let callers move the price by any whole number of steps, up or down, in one action. Each step must follow the quote's own step sizes, the price must never end below the lowest allowed price, and only the final price should be stored. A count of zero changes nothing. Single stepping keeps working as it does.

Today the only ways to step the price are incrementLastPrice and decrementLastPrice. Each reads the stored price, asks priceStepConfig for the neighbouring price in its direction, and hands the result to updateLastPrice, which per the class comment floors it at the config's lowest price and returns the formatted text. There is no notion of distance: a caller who wants ten steps has to call ten times.

Repeating the call does reach the right price, but it has a cost. Every call goes through updateLastPrice, so every intermediate price lands in the stored value and gets formatted to text that nobody reads. The price lives in an observable property, and PriceSliceGroup hands out a read-only view of it, so each intermediate write probably notifies whoever is watching. For a price that drives an analysis, that is likely to mean recalculating for values the user never meant to stop at.

The tempting shortcut is to work out one step size and multiply it by the count. I don't want that, because increment and decrement take the current price as their argument, which suggests the step depends on where the price is. Suppose a config steps by 0.05 below 3.00 and by 0.10 from there. Five steps up from 2.90 should go 2.95, 3.00, 3.10, 3.20, 3.30. Multiplying the first step by five gives 3.15, which is off the grid. So I walk the config one step at a time on a local variable and pass only the last value to updateLastPrice. In that example, five calls to incrementLastPrice today store five prices; a single call with a count of five stores 3.30 once.

I'm using one signed count instead of a pair of counted methods. Up and down differ only in which config method is asked, and a control that produces a positive or negative distance can pass it straight through. The direction choice goes in a small private helper, and the two existing methods become counts of 1 and -1. For those counts the walk makes exactly one config call with the stored price and the same false argument, then calls updateLastPrice, so the callers in PriceSliceGroup get the same result and text as they do now.

Going down needs care at the floor. Flooring only at the end would still give a legal final price, but the walk in between could ask the config to decrement prices at or below zero, and I have no reason to trust its answer there. So a downward walk stops as soon as it reaches or passes the lowest price. With a lowest price and a step of 0.01, starting from 0.03, a count of -5 visits 0.02 and 0.01 and stops; updateLastPrice then stores 0.01. If rounding leaves the second value a hair above 0.01, one more step drops past it and the floor still brings it back to 0.01. Upward walks need no such check, since the files give no upper limit to stop at.

Zero returns the current text straight away. Sending it through updateLastPrice would write the price again, and could even move it if it had been stored below the floor, which is wrong for a request to move nowhere. I also count from zero towards the signed target instead of taking the absolute value, because Math.abs of Integer.MIN_VALUE is still negative.

The stepping methods still depend on priceStepConfig, just as the two present ones do, so nothing changes about needing a quote first. A very large upward count costs one config call per step; I'm leaving that to the caller, since any cap I picked would be arbitrary. The class comment talks about stepping, so it should mention that several steps store one price.

Tests should pin down that a count of n lands on the same price as n single steps, including across a change of step size, and that the property is set once for it. They should also cover a downward count that overshoots the floor, a zero count leaving the price alone, and the single-step methods matching counts of 1 and -1.

@@ -3,7 +3,8 @@
  * quote's price-step grid. Setting a quote fires the listener, which loads the step config for
  * that quote and resets the price to its last-or-mid. Text input, raw numbers and step up or down
  * all pass through updateLastPrice(double), which floors the price at the config's lowest price
- * and returns the formatted text.
+ * and returns the formatted text. A move of several steps walks the grid first and stores only the
+ * price it ends on.
  */
 package tasty.ui.portfolioanalysis;
 
@@ -92,13 +93,41 @@
         return getLastPriceText();
     }
 
+    /**
+     * Moves the price by the given number of grid steps, up for a positive count and down for a
+     * negative one. Only the final price is stored; a count of zero leaves the price as it is.
+     */
+    public String stepLastPrice(int steps) {
+        if (0 == steps) {
+            return getLastPriceText();
+        }
+
+        boolean up = steps > 0;
+        int direction = up ? 1 : -1;
+        double lowestPrice = priceStepConfig.getLowestPrice();
+        double price = getLastPrice();
+
+        // The step size can change with the price, so each step is taken from the one before it
+        // instead of multiplying a single step size.
+        for (int taken = 0; taken != steps; taken += direction) {
+            price = nextStepPrice(price, up);
+
+            // No point in stepping further down once the floor is reached.
+            if (!up && price <= lowestPrice) {
+                break;
+            }
+        }
+
+        // Goes through the same flooring as typed input.
+        return updateLastPrice(price);
+    }
+
     public String incrementLastPrice() {
-        // Steps from the current stored price, then goes through the same flooring as typed input.
-        return updateLastPrice(priceStepConfig.increment(getLastPrice(), false));
+        return stepLastPrice(1);
     }
 
     public String decrementLastPrice() {
-        return updateLastPrice(priceStepConfig.decrement(getLastPrice(), false));
+        return stepLastPrice(-1);
     }
 
     public String getLastPriceText() {
@@ -118,4 +147,13 @@
 
         updateLastPrice(quote.getLastOrMid());
     }
+
+    /**
+     * Returns the neighbouring grid price without storing it.
+     */
+    private double nextStepPrice(double price, boolean up) {
+        return up
+                ? priceStepConfig.increment(price, false)
+                : priceStepConfig.decrement(price, false);
+    }
 }
